On the app community page, the cover banner always has the same height, 203dp, however wide the header is. That suits a narrow phone, but on a tablet or an unfolded device the banner becomes a thin strip and most of the cover artwork is probably cropped away.

The banner should keep a 16:9 shape as the header gets wider, so headers wider than about 361dp get a taller banner. It should never be shorter than today, and growth must stop at half the window height. It should also follow later width changes. Apps without a cover keep their present layout.

In onApplyWindowInsets, an app with a cover gets a coverViewContainer height of 203.dp, and nothing in that branch considers the width. The value is not arbitrary, because 9/16 of 360dp is 202.5dp, so 203dp is a 16:9 banner on a 360dp wide phone. On anything wider, the height stays put while the width grows, so the shape drifts away from 16:9.

A tablet in portrait shows the cost. With a header of 1600 by 2560 pixels at density 2, the present line gives 406 pixels, which is a strip almost four times as wide as it is tall. Under the new calculation, 1600 * 9 / 16 is 900 pixels, half of the window height is 1280, and the result is 900. On a 1080 pixel wide phone at density 3, the ratio gives 607 pixels, which is below the 609 pixels that 203dp comes to, so the banner keeps its present size.

The ratio alone is not enough, because a landscape window would give most of its height to the banner. At 2400 by 1080 pixels and density 3, 16:9 asks for 1350 pixels, more than the whole window. I therefore cap the height at half of heightPixels, here 540, and apply the 203dp minimum last, which gives 609. The order matters: if the cap came last, a short window would get a smaller banner than it has now. Chaining coerceAtMost and then coerceAtLeast also avoids coerceIn, which throws when the minimum exceeds the maximum, as it would in this example.

A simpler choice would be a second fixed height for large screens, but that only moves the problem to the next width and needs a breakpoint somewhere. I also prefer the header's own width to the display width, because the header may sit in a pane narrower than the window. Before the first layout, rootView.width is 0, so in that case I use widthPixels from the activity's display metrics. For a header that fills the window, this first guess is already right and the banner does not jump.

The width can change after the insets have been applied, for example when the window is resized without the activity being recreated. Relying on another call to onApplyWindowInsets would probably work in some cases and not in others. So onViewCreated registers a layout change listener on rootView that compares the new width with the old one and recalculates only when they differ. Changing the banner's height does not alter the header's width, so this cannot turn into a loop of its own making.

The listener runs during a layout pass, and a layout request made there can be dropped, so the recalculation is posted to run afterwards. The posted step returns if no app is bound or if the cover is null or blank, which matches the hasCover test in onApplyWindowInsets. That check is essential: without a cover, the container's height is the status bar height plus insets.top, and the listener must not overwrite it. The step also leaves the layout params alone when the height is already correct, so the usual first layout costs no second pass.

Phones wider than 360dp change slightly too, and that is intended rather than a side effect. A 411dp wide phone with an ordinary portrait height goes from 203dp to about 231dp. The comment that calls the height fixed becomes false, so it has to describe the new rule. The pager and the shadow inside the container probably stretch with it, but the layout XML still has to be checked for another hard-coded 203dp.

A test should pin down the three outcomes separately: the minimum on a narrow phone, the ratio on a portrait tablet and the minimum winning over the cap in short landscape. It should also resize a laid-out header with a cover and expect a new height once the posted work has run, then repeat this with a blank cover and expect the inset-based height to remain. A last case should apply insets before any layout and expect the height that follows from the window width.

@@ -107,6 +107,13 @@
         // Sends the layout's clicks to onClick.
         binding.listener = this
         binding.logoView.circleClip()
+        // The cover height depends on the header's width, so it is worked out again when the width
+        // changes. It is posted because a layout request made during a layout pass can be lost.
+        binding.rootView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateCoverHeight() }
+            }
+        }
     }
 
     override fun onApplyWindowInsets(insets: Rect) {
@@ -114,12 +121,12 @@
         val app = viewModel.app.get() ?: return
         val coverViewContainer = binding.coverViewContainer
         val hasCover = app.cover.isNullOrBlank().not()
-        // A cover gets a fixed 203dp container. Without one, the container stays INVISIBLE so it
-        // still takes space, with a height of status bar height plus insets.top, for example 24px
-        // + 24px = 48px.
+        // A cover gets a container sized by coverHeight. Without one, the container stays INVISIBLE
+        // so it still takes space, with a height of status bar height plus insets.top, for example
+        // 24px + 24px = 48px.
         if (hasCover) {
             val layoutParams = coverViewContainer.layoutParams
-            layoutParams.height = 203.dp
+            layoutParams.height = coverHeight()
             coverViewContainer.layoutParams = layoutParams
             coverViewContainer.visibility = View.VISIBLE
         } else {
@@ -127,6 +134,31 @@
             layoutParams.height = ContextUtils.getStatusBarHeight(coverViewContainer.context) + insets.top
             coverViewContainer.layoutParams = layoutParams
             coverViewContainer.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Height of the cover container in pixels: 16:9 for the header's width, at most half of the
+     * window height, but never less than COVER_MIN_HEIGHT_DP.
+     */
+    private fun coverHeight(): Int {
+        val metrics = activity.resources.displayMetrics
+        // The header has no width before its first layout, so the window width is used until then.
+        val width = binding.rootView.width.takeIf { it > 0 } ?: metrics.widthPixels
+        return (width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH)
+            .coerceAtMost(metrics.heightPixels / 2)
+            .coerceAtLeast(COVER_MIN_HEIGHT_DP.dp)
+    }
+
+    // Without a cover the height comes from the insets, so it is left alone here.
+    private fun updateCoverHeight() {
+        val app = viewModel.app.get() ?: return
+        if (app.cover.isNullOrBlank()) return
+        val height = coverHeight()
+        val layoutParams = binding.coverViewContainer.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            binding.coverViewContainer.layoutParams = layoutParams
         }
     }
 
@@ -255,4 +287,10 @@
             bindingComponent
         )
     }
+
+    private companion object {
+        const val COVER_MIN_HEIGHT_DP = 203
+        const val COVER_RATIO_WIDTH = 16
+        const val COVER_RATIO_HEIGHT = 9
+    }
 }
